When the SDK jar check fails during payment initialization, only the first problem is reported. A Google or Samsung build that wrongly bundles both the One Store and the Culture Land jars is told to delete the One Store jar and nothing more. The developer learns of the second jar only after fixing the first and rebuilding. The check should examine both jars every time and report every problem in a single failure message, one problem per line. The failure is still delivered once. Apps should also be able to get the same list of problems without starting initialization.

Today `checkJarFile` walks a four-way if/else chain on `config.getStore()`. Each branch calls `checkClass` for the One Store plugin class, and only if that passes does it call `checkClass` for the Culture Land class. `checkClass` calls `listener.onFail(failMessage)` as soon as a class's presence matches `failCondition`, and returns false. The doc comment states the intent plainly: checking stops at the first failure, so the listener gets at most one onFail. That guarantee is reasonable, because `initialize` returns right after a failed `checkJarFile` and a listener that is told twice about failure would be confusing. The cost is that the second check never runs once the first fails.

The rule behind the four branches is simple, but the chain hides it. Each store requires its own jar and forbids the other store's. Google and Samsung require neither jar, so both jars are forbidden for them. For ONESTORE the plugin class must be present and the Culture Land class absent. For CULTURE it is the other way round. The chain repeats the same two calls four times and changes only the boolean and the "need"/"delete" wording.

Take a Google build that ships both jars. Under the present lines the listener receives "You must to delete iap_plugin_v~~~.jar", and `Class.forName` is never even tried for `com.culturelandstore.android.payment.Payment`. After the new lines the listener still receives exactly one onFail. Its message is "You must to delete iap_plugin_v~~~.jar", then a newline, then "You must to delete culturelandstore.jar". A ONESTORE build missing the plugin jar and carrying no Culture Land jar gets "You must to need iap_plugin_v~~~.jar" before and after, because only one problem exists. Whenever exactly one problem exists, the text is the same as today.

I keep the single onFail guarantee and change only what goes into the message. The other way to get complete reporting, which the existing `checkClass` invites, is to call it for both classes without short-circuiting. That would call `onFail` twice, and initialization listeners in this program expect one outcome. PaymentBridge passes its own `initializeListener` through `initialize`, and a second onFail could probably trigger its failure handling twice. So the problems have to be collected first and reported once.

Collecting first also gives a natural place for a public query. `getJarProblems()` returns an `ArrayList<String>` of the same message texts, in a fixed order: the One Store jar first, then the Culture Land jar. An app can show or log setup problems during startup without building a listener or starting initialization. `ArrayList` is already imported, so no new import is needed.

I restate the store rule as data rather than as four branches. `addJarProblem` takes a class name, a jar name and whether the configured store requires that jar. It adds "You must to need " plus the jar name when a required class is missing, and "You must to delete " plus the jar name when a forbidden class is present. The One Store jar is required exactly when the store is ONESTORE, and the Culture Land jar exactly when it is CULTURE. That reproduces every branch: GOOGLE and SAMSUNG forbid both, ONESTORE needs one and forbids the other, CULTURE the reverse. The class names and jar names move into private constants next to the `config` and `payment` fields. Each literal now appears once instead of being repeated in every message.

The present code passes an unset or unlisted store, because no branch matches and `success` stays true. I keep that through `isCheckedStore`, which accepts only the four listed stores. For any other value, `getJarProblems` returns an empty list before it loads any class. A null store therefore still passes `checkJarFile` when it is called directly. `initialize` throws "Please set store." before it ever reaches the jar check, and that stays as it is.

`checkClass` is public, so some caller may probably use it directly with its own messages, and I keep its signature and behaviour. Its try/catch becomes a call to a new private `isClassPresent`, which holds the `Class.forName` attempt. The rule reduces to one comparison: it fails exactly when presence equals `failCondition`. Present with `failCondition` true fails, as before. Absent with `failCondition` false fails, as before. The other two combinations pass. The "checkClass classFilename: " warning moves into `isClassPresent`. Every class probe still writes the same log line, whether it comes through `checkClass` or through the new collection path.

One behavioural difference is deliberate. The Culture Land class is now probed even when the One Store check has already failed. `Class.forName` initializes the class if it is found. For a build that wrongly ships that jar, this happens anyway once the first problem is fixed, so nothing new can happen that would not happen on the next build.

To join the messages I use a plain `StringBuilder` with `'\n'` between entries. There is no trailing separator, so a single problem yields exactly the old string. A newline suits how these messages are probably shown, which is a log line or a developer-facing failure text, and it keeps each message intact for anyone who searches for it.

Two comments would become false. The doc comment on `checkJarFile` says checking stops at the first failure. It now has to say that both jars are always checked and that all problems arrive in one onFail, one per line. The Korean "JAR 파일 체크" marker in `initialize` gets a short English note about the same behaviour. The three-argument `initialize` documents `activity` but not `checkJar`, so I add a `@param checkJar` line that says what the flag now does.

The early return in `initialize` after a failed `checkJarFile` is untouched. `payment` remains null after a jar failure, and a fixed build can call `initialize` again without calling `dispose` first. Nothing in PaymentBridge or PaymentActivity has to change. PaymentBridge still passes `Environment.getInstance().getCheckPaymentJar()` as `checkJar` and gets one onFail for a bad build, as before. Only the text can be longer.

Tests should pin down several things, with the class lookups controlled or observed on a classpath that does or does not carry each SDK class. For GOOGLE and SAMSUNG with both classes present, the single message lists both "delete" lines in One Store then Culture Land order. For ONESTORE with neither class present, only "You must to need iap_plugin_v~~~.jar" appears. For CULTURE with the plugin class present and the Culture Land class missing, both lines appear, "delete" first and then "need". When nothing is wrong, the result is true, the listener is not called, and `getJarProblems()` is empty. An unset store yields true. In every failing case the listener sees exactly one onFail, and a single-problem message matches the old text character for character.

Finally, I check the parity of `checkClass` on its own. For each of the four combinations of presence and `failCondition`, it must return the same boolean as the old code and call `onFail` under the same conditions, so that any direct user keeps today's results.

@@ -28,6 +28,12 @@
 	
 	private static final PaymentConfig config = new PaymentConfig();
 	private static Payment payment = null;
+
+	// SDK classes whose presence shows which store jar is bundled, with the jar named in messages.
+	private static final String ONESTORE_CLASS_NAME = "com.skplanet.dodo.IapPlugin";
+	private static final String ONESTORE_JAR_NAME = "iap_plugin_v~~~.jar";
+	private static final String CULTURE_CLASS_NAME = "com.culturelandstore.android.payment.Payment";
+	private static final String CULTURE_JAR_NAME = "culturelandstore.jar";
 	
 	private PaymentAPI() {}
 
@@ -135,6 +141,7 @@
 	/**
 	 * SDK 결제 모듈을 초기화합니다. 성공여부는 콜백 함수로 확인해야 합니다.
 	 * @param activity onCreate() 시점의 activity
+	 * @param checkJar true 이면 SDK jar 구성을 확인하고, 모든 문제를 한 번의 onFail 로 알립니다.
 	 */
 	public static void initialize(Activity activity, boolean checkJar, Payment.OnInitializeListener listener) {
 
@@ -151,7 +158,7 @@
 			return;
 		}
 
-		// JAR 파일 체크
+		// JAR 파일 체크. Every jar problem is reported together in a single onFail.
 		if (checkJar && !checkJarFile(listener)) {
 			return;
 		}
@@ -303,55 +310,75 @@
 	 * Checks whether a class is present; reports failMessage when its presence equals failCondition.
 	 */
 	public static boolean checkClass(String classFilename, String failMessage, boolean failCondition, Payment.OnInitializeListener listener) {
-		BaseLog.w(TAG, "checkClass classFilename: " + classFilename);
-		try {
-			Class.forName(classFilename);
-			if (failCondition) {
-				listener.onFail(failMessage);
-				return false;
-			}
-		} catch (ClassNotFoundException exception) {
-			if (!failCondition) {
-				listener.onFail(failMessage);
-				return false;
-			}
+		if (isClassPresent(classFilename) == failCondition) {
+			listener.onFail(failMessage);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Each store requires its own SDK class and forbids the other store's. Google and Samsung
-	 * require neither. Checking stops at the first failure, so the listener gets at most one
-	 * onFail. An unset or unlisted store passes.
+	 * Each store requires its own SDK jar and forbids the other store's. Google and Samsung
+	 * require neither. Both jars are always checked, and every problem found is reported in a
+	 * single onFail, one message per line, so one build shows everything that must change.
+	 * An unset or unlisted store passes.
 	 */
 	public static boolean checkJarFile(Payment.OnInitializeListener listener) {
 		BaseLog.w(TAG, "checkJarFile");
-		boolean success = true;
-		String onestore_className = "com.skplanet.dodo.IapPlugin";
-		String culture_className = "com.culturelandstore.android.payment.Payment";
-
-		if (config.getStore() == AppConfig.Store.GOOGLE) {
-			success = checkClass(onestore_className, "You must to delete iap_plugin_v~~~.jar", true, listener);
-			if (success) {
-				success = checkClass(culture_className, "You must to delete culturelandstore.jar", true, listener);
+		ArrayList<String> problems = getJarProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
 			}
-		} else if (config.getStore() == AppConfig.Store.ONESTORE) {
-			success = checkClass(onestore_className, "You must to need iap_plugin_v~~~.jar", false, listener);
-			if (success) {
-				success = checkClass(culture_className, "You must to delete culturelandstore.jar", true, listener);
-			}
-		} else if (config.getStore() == AppConfig.Store.CULTURE) {
-			success = checkClass(onestore_className, "You must to delete iap_plugin_v~~~.jar", true, listener);
-			if (success) {
-				success = checkClass(culture_className, "You must to need culturelandstore.jar", false, listener);
-			}
-		} else if (config.getStore() == AppConfig.Store.SAMSUNG) {
-			success = checkClass(onestore_className, "You must to delete iap_plugin_v~~~.jar", true, listener);
-			if (success) {
-				success = checkClass(culture_className, "You must to delete culturelandstore.jar", true, listener);
-			}
-		}
-
-		return success;
+			message.append(problem);
+		}
+		listener.onFail(message.toString());
+		return false;
+	}
+
+	/**
+	 * Lists every SDK jar problem for the configured store without reporting it to a listener.
+	 * The One Store jar comes first, then the Culture Land jar. A correct build, or an unset or
+	 * unlisted store, gives an empty list.
+	 */
+	public static ArrayList<String> getJarProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		AppConfig.Store store = config.getStore();
+		if (!isCheckedStore(store)) {
+			return problems;
+		}
+
+		addJarProblem(problems, ONESTORE_CLASS_NAME, ONESTORE_JAR_NAME, store == AppConfig.Store.ONESTORE);
+		addJarProblem(problems, CULTURE_CLASS_NAME, CULTURE_JAR_NAME, store == AppConfig.Store.CULTURE);
+		return problems;
+	}
+
+	private static boolean isCheckedStore(AppConfig.Store store) {
+		return store == AppConfig.Store.GOOGLE || store == AppConfig.Store.ONESTORE
+			|| store == AppConfig.Store.CULTURE || store == AppConfig.Store.SAMSUNG;
+	}
+
+	private static void addJarProblem(ArrayList<String> problems, String className, String jarName, boolean required) {
+		boolean present = isClassPresent(className);
+		if (required && !present) {
+			problems.add("You must to need " + jarName);
+		} else if (!required && present) {
+			problems.add("You must to delete " + jarName);
+		}
+	}
+
+	private static boolean isClassPresent(String className) {
+		BaseLog.w(TAG, "checkClass classFilename: " + className);
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException exception) {
+			return false;
+		}
 	}
 }
